Inspection feedback can only be sent as plain text fields today. Inspectors often need to attach photos of what they found, such as a damaged device or a reading on a gauge, and the feedback call offers no way to include them. The feedback endpoint should also be reachable with photos attached, in one request, alongside the existing text fields. The current text-only submission must keep working unchanged for callers that send no pictures. The difference between the two ways of sending feedback should be documented where the endpoints are declared.

The interface declares the inspection endpoints for Retrofit. Feedback goes through sendFeedback, which is annotated @FormUrlEncoded and @PUT("inspect/feedback") and takes a @FieldMap Map<String, String>. Retrofit turns that map into an application/x-www-form-urlencoded body. Such a body can only hold name and value text pairs, so there is no way to put a photo file into the request. That is the gap. The declaration has no means of carrying binary content, and no other method in the interface targets feedback.

I want a second declaration for the same path and verb that uses Retrofit's multipart encoding. Retrofit already offers @Multipart, @Part and @PartMap in the retrofit2.http package the file imports from. The part types are RequestBody and MultipartBody.Part from okhttp3, which Retrofit is built on and whose types its multipart API expects. So the new imports are Multipart, Part and PartMap, the two okhttp3 classes, and java.util.List for the image collection. The new method returns Call<BaseResp>, just like sendFeedback. That way the feedback helper can pass it to AdvancedRetrofitHelper.enqueue the same way it passes sendFeedback now, with no new callback handling.

I prefer a separate method to turning sendFeedback itself into a multipart call. sendFeedback is called with a String map from the feedback helper and has to keep compiling and sending the exact same form body, because the server already accepts that body. A caller picks which method to use based on whether photos are present. assignTasks and assignAllTasks already follow this pattern, one declaration per request shape, so it fits the file.

The text fields go in a @PartMap Map<String, RequestBody>, not a Map<String, String>, and this needs care. With a String value, Retrofit runs each value through the configured converter. A JSON converter such as Gson, which this project probably uses given the bean responses, would serialize it as a JSON string. Take a map holding logId 12 as an example. Under sendFeedback today the body reads logId=12. A String part map would send a part named logId whose content is "12" with the quotes included, which the server would not read as the same value. Using a RequestBody built with a text/plain media type, the part content is exactly 12. I state this in the javadoc so callers build the values correctly.

The images go in a @Part List<MultipartBody.Part> with no name in the annotation. Retrofit allows an unnamed @Part only for MultipartBody.Part values or collections of them. Each part then carries its own Content-Disposition, including the form field name and the file name, for example from MultipartBody.Part.createFormData. That leaves the field name for photos up to the caller, and the caller has to match whatever the backend expects. Nothing about that name is fixed in this interface.

There is one edge case to handle. OkHttp refuses to build a multipart body with no parts at all. If both the map and the list are empty, the call fails when the request is created, not with a server error. An empty image list together with non-empty fields still works and just sends the text parts. Even so, a caller without photos should keep using sendFeedback so the server gets the form body it already handles. The javadoc says this, and the sendFeedback comment gains one line pointing to the photo variant. The file's header comment currently says feedback goes out as form fields in a PUT. That would become incomplete, so I extend it to mention the multipart form with image parts.

Retrofit validates annotations when it parses a method on first use. A test should call createService on the interface and build both feedback calls. Then it should check that the request for the new method has a multipart/form-data content type and PUT as its method. It should also check that a text/plain part map entry arrives unquoted and that each image part keeps its own file name. A second check should confirm that sendFeedback still produces a form-encoded body with the same fields.

Existing callers are unaffected. InspectedListFragment, InspectedTaskDetailActivity, the executor chooser, the offline helper and the feedback helper all call methods whose signatures stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints of the inspection feature for Retrofit. List queries pass their
  * filters as a string map of query parameters, and the detail call puts the log id into the URL
- * path. Reassignment posts a request-body bean, and feedback goes out as form fields in a PUT.
+ * path. Reassignment posts a request-body bean, and feedback goes out as form fields in a PUT,
+ * or as a multipart PUT of text parts and image file parts when photos are attached.
  * Some methods return Call, which the caller must enqueue or execute; others return an RxJava
  * Observable, which sends nothing until subscribed.
  */
@@ -21,15 +22,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -81,8 +89,24 @@
 
     /**
      * 巡检反馈提交
+     * Sends text fields only as a form body; use sendFeedbackWithImages when photos are attached.
      */
     @FormUrlEncoded
     @PUT("inspect/feedback")
     Call<BaseResp> sendFeedback(@FieldMap Map<String, String> pmap);
+
+    /**
+     * 巡检反馈提交（带图片）
+     * Sends the same feedback as sendFeedback, but as a multipart PUT so that photos can travel
+     * in the same request. Each entry of fields becomes a named text part; its value should be a
+     * RequestBody with a text/plain media type, because a plain String would go through the
+     * converter and could arrive quoted. Each element of images must already carry its own
+     * form-data name and file name, for example built with MultipartBody.Part.createFormData.
+     * A multipart body needs at least one part, so a caller without photos should keep using
+     * sendFeedback.
+     */
+    @Multipart
+    @PUT("inspect/feedback")
+    Call<BaseResp> sendFeedbackWithImages(@PartMap Map<String, RequestBody> fields,
+                                          @Part List<MultipartBody.Part> images);
 }
